The category quotes screen fails silently in too many places to diagnose. An intent without extras, or with extras but no category, leaves only a toast whose text talks about an author name. Tapping expand when the page's fragment cannot be found, or when its adapter is not ready, swallows the exception and does nothing. Banner ads that fail to load leave no trace. Tab and page syncing cannot be followed either. These paths should write useful entries to the device log so a developer can tell what happened. What the user sees must not change.

This activity takes a category from the launching intent, builds a two-page pager with matching action bar tabs, and loads a banner ad. Several of its failure paths give no information. When the extras bundle is null, the only sign is a Crouton alert that says "Author Name is not received". That text is misleading on a category screen, and it leaves nothing in the log. When extras exist but lack the "Category" key, bd.getString("Category") returns null. That null goes straight into CategoryPagerAdapter and nothing records it.

The expand action is the worst case. Both branches of the inner switch wrap their work in a try with an empty catch. Suppose the fragment for the current page has not been attached yet. findFragmentByTag returns null, and casting null succeeds. The next access to the adapter field then throws a NullPointerException, which vanishes. A wrong tag format or an unexpected fragment type fails in the same silent way. From outside, the icon just does not change.

I want logging with a fixed tag so all of this can be filtered. I add android.util.Log and a private static final TAG with the value "CategoryQuotesActivity". That is 22 characters, under the old 23-character limit for log tags. I use a private constant and not the class simple name. The simple name is longer than the limit, and the constant keeps every call site short.

In onCreate, the null-extras branch gets a Log.e before the Crouton. The error says plainly that the launching intent carried no extras and the screen is not set up. I leave the Crouton text as it is, because the task is diagnostics and not changing what the user sees. After reading the category, I log a warning when it is null and a debug line with the value otherwise. Take an intent whose "Category" extra is "Love". Today it logs nothing. Afterwards it logs "Showing quotes for category: Love". For an intent with extras but no category key, today the adapter quietly gets null. Afterwards a warning says the pager is being created with a null category. Control flow is the same in both cases.

In the expand handler, I add a warning right after the lookup when findFragmentByTag returns null. The warning includes the exact tag that was tried, for example "android:switcher:" + R.id.quote_pager + ":1" with the real numeric id. Both catch blocks now call Log.w with the exception attached, so the stack trace shows whether the cause was a null fragment, a null adapter, or a ClassCastException. The comment above the case 0 try currently says the exception is swallowed. That will no longer be true, so I reword it to say the exception is logged. The outcome for the user stays the same: icon and rows are left as they were.

The inner switch covers only indices 0 and 1. CategoryPagerAdapter.TITLES probably has two entries, matching the two cases. If the pager ever grows, another index would fall through silently. I add a default branch that logs the unhandled page index. Case 1 needs a break before the default so it does not fall into the warning. The handler still returns true either way.

For the ad, loadAdView only calls loadAd. I set an AdListener before the request, logging onAdLoaded at debug level and onAdFailedToLoad with its error code as a warning. I add a debug line just before loadAd as well. The builder's addTestDevice call means the ads library is an older release where onAdFailedToLoad(int) is the callback signature, so the int override fits. This needs the AdListener import from the same package as AdRequest and AdView. The listener only logs and does not touch the view, so ad behaviour is unchanged.

Finally, the two halves of the tab and page sync each get a debug line: pageChangeListener.onPageSelected and tabListener.onTabSelected. These two listeners call each other indirectly. When a swipe and a tab click disagree, or setupTabs triggers the first selection during onCreate, the log will show the order of events. I keep them at debug level so release builds that filter debug output lose nothing. I do not add null guards for actionBar or pager in these listeners. That would change behaviour, and the task is only to make existing paths observable.

I considered turning the empty catches into narrower catches of NullPointerException and ClassCastException. That would change which failures are swallowed, and anything unexpected would then crash the activity. Logging inside the existing broad catch keeps today's tolerance and still exposes the cause. I also decided against throwing or finishing the activity when the category is null. Apart from the browsing test, callers today only start the activity from the category list adapter, which presumably always sets the extra, so the warning is enough.

A test could use Robolectric with ShadowLog. It should start the activity with no extras and assert an error entry under the tag. With extras but no "Category", it should assert the warning. With "Category" set, it should assert the debug line containing the value. For the expand path, it should invoke onOptionsItemSelected with ListView_TextExpand before the pager has created its fragments, and check that the missing-fragment warning and a caught-exception warning both appear while the method still returns true. The browsing test that already starts this activity should pass unchanged, since nothing visible or returned differs.

@@ -15,11 +15,13 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.rennenor.quotes.QuotesMainActivity;
@@ -29,6 +31,8 @@
 
 public class CategoryQuotesFragmentActivity extends AppCompatActivity {
 
+    private static final String TAG = "CategoryQuotesActivity";
+
     /**
      * Assigned in setupTabs and read by pageChangeListener, so the tabs must exist before any page
      * change is reported.
@@ -47,6 +51,7 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            Log.d(TAG, "Page selected by swipe: " + position + ", selecting matching tab");
             actionBar.setSelectedNavigationItem(position);
 
         }
@@ -63,6 +68,18 @@
                 .addTestDevice(
                         "YOUR_TEST_DEVICE_ID")
                 .build();
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
+        Log.d(TAG, "Requesting banner ad");
         adView.loadAd(adRequest);
     }
 
@@ -83,10 +100,16 @@
         // onPause and onDestroy therefore check adView for null.
         if (bd == null) {
 
+            Log.e(TAG, "Launching intent has no extras; category quotes screen is not set up");
             de.keyboardsurfer.android.widget.crouton.Crouton.makeText(this, "Author Name is not received", Style.ALERT).show();
             return;
         }
         String category = bd.getString("Category");
+        if (category == null) {
+            Log.w(TAG, "Intent extras carry no \"Category\" value; pager is created with a null category");
+        } else {
+            Log.d(TAG, "Showing quotes for category: " + category);
+        }
 
 
         setContentView(R.layout.quotepager);
@@ -140,13 +163,17 @@
                 // index finds the fragment on screen.
                 returnedFragment = getSupportFragmentManager()
                         .findFragmentByTag("android:switcher:" + R.id.quote_pager + ":" + currentIndex);
+                if (returnedFragment == null) {
+                    Log.w(TAG, "Expand tapped but no fragment found for tag android:switcher:"
+                            + R.id.quote_pager + ":" + currentIndex);
+                }
 
                 CategoryQuotesListFragment categoryQuotesListFragment;
 
                 switch (currentIndex) {
                     case 0:
                         // If the fragment has not been created yet or the cast fails, the
-                        // exception is swallowed and the icon and rows stay as they were.
+                        // exception is logged and the icon and rows stay as they were.
                         try {
                             categoryQuotesListFragment = (CategoryQuotesListFragment) returnedFragment;
 
@@ -162,6 +189,7 @@
                                 categoryQuotesListFragment.adapter.expandListViewText(true);
                             }
                         } catch (Exception e) {
+                            Log.w(TAG, "Could not toggle text expansion on page 0", e);
                         }
                         break;
                     case 1:
@@ -178,7 +206,11 @@
                                 quoteListFragment.adapter.expandListViewText(true);
                             }
                         } catch (Exception e) {
+                            Log.w(TAG, "Could not toggle text expansion on page 1", e);
                         }
+                        break;
+                    default:
+                        Log.w(TAG, "Expand tapped on page " + currentIndex + ", which has no expand handling");
                 }
 
                 return true;
@@ -204,6 +236,7 @@
 
             // Moves the pager when a tab is picked; this is the other half of the sync done by
             // pageChangeListener.
+            Log.d(TAG, "Tab selected: " + tab.getPosition() + ", moving pager");
             pager.setCurrentItem(tab.getPosition());
         }
 
